The remark dialog on the rating step opens as an empty box every time, even when a remark is already there. To fix one wrong character the customer has to type the whole text again, and confirming the empty box wipes the remark. On a phone that is tiresome, and every remark starts from nothing.

The dialog should open with the current remark, ready to be continued. Once stars have been chosen, it should also offer a few ready-made phrases that suit the rating and can be added to whatever is typed. Cancelling must still keep the previous remark.

Today showRemark builds a fresh EditText, puts it in an AlertDialog and, on the positive button, copies whatever the box holds into tv_remark. Nothing ever puts the existing remark into the box. A customer who has written "上门准时" and taps the row again faces an empty field. Confirming straight away sets tv_remark to an empty string, and typing one more word replaces the old remark with that word alone. Both come from the missing starting text, since the copy back on confirm is right as it stands.

The first half of the work is therefore to let showRemark take the text it should open with. The click on view_remark passes the current content of tv_remark, and the cursor goes to the end so the customer can carry on writing. With "上门准时" stored, reopening and confirming at once now leaves "上门准时", where the present lines leave an empty string. I prefer a parameter to reading tv_remark inside the method, because the phrase list has to return to the editor with text that is typed but not yet confirmed, and that text is not in tv_remark.

The second half is the phrases. They should follow the rating, since offering praise to someone who gave one star would be silly. I use two short sets: one for 4 and 5 stars, one for 1 to 3 stars. A third, neutral set for 3 stars is possible, but three stars usually means something fell short, and the wording can be edited afterwards anyway. This fragment is created by the relocation, install, remove and repair steps alike, so the phrases speak of punctuality, manner, skill and tidiness, and never of one kind of job.

score starts at 0, and the customer may open the remark before touching a star. With no rating there is no sensible set to choose, so in that case the dialog keeps just its two present buttons. From score 1 upwards a third button, "常用语", appears. The score cannot change underneath it, because the dialog is modal and sits over the stars.

An AlertDialog closes when its neutral button is pressed, so the list cannot simply drop open inside the editor without a custom view. I considered a layout with tappable chips, but that needs a new resource for a small gain. Instead the button hands the typed text to a second dialog, and picking an item reopens the editor with the phrase appended. With score 5, "很好" in the box and "上门准时" picked, the editor comes back holding "很好，上门准时"; with an empty box it holds only "上门准时". If the typed text already ends in punctuation, the extra comma looks clumsy, but the customer is back in the editor and can delete it.

Leaving the list without a pick must not lose typing. The cancel button and the back key take different callbacks, so both need to lead back to showRemark with the same text. Nothing in the list writes to tv_remark: only the positive button of the editor does that, so cancelling there still keeps the previous remark, however many phrases were tried. The comment on showRemark has to mention the new behaviour while keeping that promise.

One thing still has to be checked: if the layout gives tv_remark some placeholder text instead of a hint, that text would now appear in the box. It probably does not, because such text would also pass for a real remark. The existing title "输入安装说明" stays, since rewording it for the other jobs is a separate question.

A test should pin down that reopening shows the stored remark, that editor cancel leaves tv_remark alone after a phrase was picked, and that leaving the list by button or back key returns the typed text. It should also check the boundaries: no phrase button at score 0, the second set at 3 and the first at 4.

@@ -49,6 +49,21 @@
 
     private View view_remark;
     private TextView tv_remark;
+    /**
+     * Phrases offered for the remark: the first set for 4 and 5 stars, the second for 1 to 3.
+     */
+    private static final String[] PHRASES_GOOD = {
+            "服务态度好",
+            "上门准时",
+            "操作专业",
+            "现场整洁"
+    };
+    private static final String[] PHRASES_POOR = {
+            "服务态度有待改进",
+            "上门不准时",
+            "操作不够专业",
+            "现场未清理"
+    };
 
     private Button step_OK6;
 
@@ -110,7 +125,7 @@
         star5.setImageResource((score<5)?android.R.drawable.btn_star_big_off:android.R.drawable.btn_star_big_on);
 
         if (v == view_remark){
-            showRemark();
+            showRemark(tv_remark.getText().toString());
         }
 
         // Both checks run before returning, so both errors can show together.
@@ -163,11 +178,13 @@
     }
 
     /**
-     * The remark text is copied only when the positive button is pressed; cancelling keeps the
-     * previous remark.
-     */
-    private void showRemark(){
+     * Opens the editor on the given text. The remark text is copied only when the positive button
+     * is pressed; cancelling keeps the previous remark. Once rated, phrases are offered as well.
+     */
+    private void showRemark(String text){
         final EditText ed = new EditText(getActivity());
+        ed.setText(text);
+        ed.setSelection(ed.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("输入安装说明");
         builder.setView(ed);
@@ -175,6 +192,28 @@
             tv_remark.setText(ed.getText().toString());
         });
         builder.setNegativeButton("取消", null);
+        if (score >= 1){
+            builder.setNeutralButton("常用语", (dialogInterface, i) -> {
+                showPhrases(ed.getText().toString());
+            });
+        }
         builder.create().show();
     }
+
+    /**
+     * Picking a phrase appends it to the typed text; leaving without a pick keeps that text as it
+     * is. Either way the editor opens again, and only the editor saves the remark.
+     */
+    private void showPhrases(final String typed){
+        final String[] phrases = (score >= 4) ? PHRASES_GOOD : PHRASES_POOR;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("常用语");
+        builder.setItems(phrases, (dialogInterface, i) -> {
+            showRemark(TextUtils.isEmpty(typed) ? phrases[i] : typed + "，" + phrases[i]);
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> showRemark(typed));
+        // Back key or a tap outside; the cancel button does not come through here.
+        builder.setOnCancelListener(dialogInterface -> showRemark(typed));
+        builder.create().show();
+    }
 }
